In the component files dialog, the only way to edit or remove a component file or an include path is through the small toolbar icons above each tree. Right-clicking, double-clicking or pressing Delete on an entry does nothing, which makes tidying a large component slow. I want both trees to offer Edit and Remove from a right-click menu, open an entry on double-click (or Enter, where the platform treats it the same) and remove the selection on Delete, under the same rules as the toolbar. Removing a folder selected together with files inside it must also work cleanly.

The dialog has two trees whose entries the user maintains: component files and include paths. Each has Edit and Remove tool items, and today the whole behaviour of those actions sits inside anonymous selection listeners attached to the tool items. Nothing else can trigger them, so a user who has just clicked a row has to travel up to the toolbar for every single operation.

The first requirement is therefore that the behaviour lives somewhere other than in a tool item's listener. I move it into two methods, editSelectedEntry and removeSelectedEntries, each taking the TreeViewer it should act on. The four listeners shrink to one call each, and the new ways in make the same calls, so a menu entry, a key press and a toolbar click cannot drift apart.

I considered firing a selection event at the tool item from the new listeners, which would leave the present bodies where they are. That hides the flow of control behind a simulated click, and it says nothing about why Delete on a tree ends up in a toolbar handler. Plain method calls are easier to follow and to debug.

One method per action rather than one per tree and action is a choice too. The two edit bodies share the same frame: find the single selected node, require a ModuleFileDetails, open a dialog, notify the model on OK, refresh the controls. Only the dialog and the model differ, so a branch on whether the viewer is treeViewerComponentSrc keeps the shared part in one place. The arguments passed to both dialogs stay as they are, including the list of existing includes.

The context menu, the double-click listener and the key listener are the same for both trees, so addTreeActions installs all three. It receives the two tool items and borrows their tooltip text and image for the menu entries. That gives the menu the wording users already know, such as "Edit file properties" or "Remove selected include paths", without a second set of strings to maintain.

Enabled state comes from the tool items as well. When the menu is about to appear, it calls updateControlStates and then copies the enabled flag of each tool item onto its menu entry. The alternative is to keep four more fields and set them in updateControlStates, but reading the state at the moment the menu opens is enough, since nobody can see a menu entry before then.

Timing matters in createDialogArea. The calls go directly after the toolbar builders, because addTreeActions reads the tool items and they do not exist before that. Both viewers are already in place by then, as the Add toolbar and the existing listeners need them as well.

Removal needs more care than a straight move. The present loop asks each selected TreeItem for its data while it is removing nodes. Suppose the component tree shows a folder src holding main.c and util.c, and all three rows are selected. The first pass removes src, which probably makes the viewer dispose the rows beneath it. The second pass then calls getData on the row for main.c, and SWT throws an exception for a disposed widget. That is an awkward corner with toolbar clicks, but Delete after selecting everything makes it an ordinary gesture.

The new method reads all the rows before it changes anything. For component files it also leaves out any row that lies inside another selected row, which isInsideSelectedRow finds by walking getParentItem upwards. With the same three rows selected, the list of nodes to remove holds only src, and removeNode is called once. If only main.c and util.c are selected, neither has a selected parent, so both are removed just as they are under the present loop. This relies on removing a folder node taking its contents along, which is how the present comment about folders reads, and I would still check it in the tree model.

The include tree must not follow that nested-row rule. Its present handler passes over a node whose data is null, so a selected parent row without data is kept. If I skipped its selected child because the parent was also selected, neither would go, and the user would see nothing happen. So for includes every selected node is collected, and the null check on the data decides, as it does now. For two selected rows where only the second carries a ModuleFileDetails, both the present and the new code call removeFileName for the second alone.

Double-click goes through the viewer's own listener rather than a raw mouse listener, because a mouse listener would also fire on empty space while some row is still selected. The viewer's event is probably also raised when Enter is pressed on a row on some platforms, which suits an action that opens an entry. Double-clicking a folder opens no dialog, since its data is not a ModuleFileDetails, so any native expanding of folders is left alone.

For the keyboard I accept only SWT.DEL with no modifier held, so that combinations such as Shift with Delete do not remove anything by surprise. An empty selection gives an empty list and just refreshes the control states. I leave Backspace out, because it is easy to hit by mistake, and nothing reaches the component until OK is pressed but there is also no undo inside the dialog.

Adding an include path stays on the toolbar only, because it does not act on a selected row, and the tree of available project files keeps its checkbox way of working. The two export wizard pages that open this dialog construct it exactly as before, since neither the constructor nor the return code is involved.

A test would need an SWT display and should pin down a few things. With a folder and its children selected, Delete empties that branch without an exception. With two files selected, the menu shows Edit disabled and Remove enabled. With a data-less include row and its child selected, the child still goes. And cancelling the dialog opened by a double-click must not notify the model.

@@ -29,6 +29,7 @@
 import com.velrator.cdt.synergy.workbenchui.ISynergyWorkbenchUISupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,11 +39,17 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -53,6 +60,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -299,6 +308,8 @@
 		addToolBarItems_Component();
 		addToolBarItems_AvailableFiles();
 		addToolBarItems_Includes();
+		addTreeActions(treeViewerComponentSrc, tbComponentFilesEdit, tbComponentFilesRemove);
+		addTreeActions(treeViewerComponentIncludes, tbIncludeFilesEdit, tbIncludeFilesRemove);
 		
 		// Checking or unchecking in the available tree changes whether Add is enabled, so state is
 		// refreshed on every check event.
@@ -360,16 +371,7 @@
 			tbComponentFilesRemove.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Remove works on every selected row, folders included, so several files can
-					// be removed at once; rows whose data is not a TreeModelNode are skipped.
-					TreeItem[] tiSelected = treeViewerComponentSrc.getTree().getSelection();
-					for (TreeItem ti : tiSelected){
-						if(ti.getData()!=null&&ti.getData() instanceof TreeModelNode){
-							TreeModelNode node = (TreeModelNode)ti.getData();
-							componentFilesTreeModel.removeNode(node);
-						}
-					}
-					updateControlStates();
+					removeSelectedEntries(treeViewerComponentSrc);
 				}
 			});
 
@@ -380,20 +382,7 @@
 			tbComponentFilesEdit.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Edit needs exactly one selected row holding a ModuleFileDetails; otherwise
-					// getSelectedTreeViewerItem returns null and nothing opens.
-					TreeModelNode node = getSelectedTreeViewerItem(treeViewerComponentSrc);
-					if(node!=null&&node.getData() instanceof ModuleFileDetails){
-						ModuleFileDetails moduleFile = (ModuleFileDetails)node.getData();
-						DlgExportUserPackFileProperties dlgEditFileProp = 
-								new DlgExportUserPackFileProperties(getShell(),moduleFile,conditions);
-						if(dlgEditFileProp.open()==IDialogConstants.OK_ID){
-							// The model is told of the change only on OK, so the viewer can
-							// refresh that node's label; Cancel leaves the tree as it was.
-							componentFilesTreeModel.notifyNodeEdited(node);
-						}
-					}
-					updateControlStates();
+					editSelectedEntry(treeViewerComponentSrc);
 				}
 			});
 			
@@ -493,22 +482,7 @@
 			tbIncludeFilesEdit.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					TreeModelNode node = getSelectedTreeViewerItem(treeViewerComponentIncludes);
-					if (node != null && node.getData() instanceof ModuleFileDetails) {
-						ModuleFileDetails moduleFile = (ModuleFileDetails) node.getData();
-						if(moduleFile!=null){
-							// Editing passes the selected entry itself instead of null, so the
-							// dialog works on that object and only notifyNodeEdited is needed
-							// afterwards to refresh the tree.
-							List<ModuleFileDetails> existingIncludes = componentTreeModelIncludes.getFileDetailsFromTree();
-							DlgExportUserPackAddIncludePath dlgEditInc = new DlgExportUserPackAddIncludePath(getShell(),
-									moduleFile, project, synergyWorkbenchUISupport, existingIncludes, conditions);
-							if (dlgEditInc.open() == IDialogConstants.OK_ID) {
-								componentTreeModelIncludes.notifyNodeEdited(node);
-							}
-						}
-					}
-					updateControlStates();
+					editSelectedEntry(treeViewerComponentIncludes);
 				}
 			});
 			
@@ -518,19 +492,7 @@
 			tbIncludeFilesRemove.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Each selected row holding a TreeModelNode whose data is non-null is removed
-					// through removeFileName, so several include paths can go in one press.
-					TreeItem[] tiSelected = treeViewerComponentIncludes.getTree().getSelection();
-					for (TreeItem ti : tiSelected){
-						if(ti.getData()!=null&&ti.getData() instanceof TreeModelNode){
-							TreeModelNode node = (TreeModelNode)ti.getData();
-							ModuleFileDetails moduleFile = (ModuleFileDetails)node.getData();
-							if(moduleFile!=null){
-								componentTreeModelIncludes.removeFileName(node);									
-							}
-						}
-					}
-					updateControlStates();				
+					removeSelectedEntries(treeViewerComponentIncludes);
 				}
 			});
 		}
@@ -542,6 +504,122 @@
 		// code, so callers see the updated file list once open returns OK.
 		saveComponentDetails();
 		super.okPressed();
+	}
+
+	/**
+	 * Offers Edit and Remove on the tree itself: a context menu, double-click to edit and the
+	 * Delete key to remove. Texts, images and enabled state come from the tool items, so the menu
+	 * always agrees with the toolbar.
+	 */
+	private void addTreeActions(final TreeViewer treeViewer, final ToolItem tbEdit, final ToolItem tbRemove){
+		Menu menu = new Menu(treeViewer.getTree());
+		final MenuItem menuItemEdit = new MenuItem(menu, SWT.PUSH);
+		menuItemEdit.setText(tbEdit.getToolTipText());
+		menuItemEdit.setImage(tbEdit.getImage());
+		menuItemEdit.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				editSelectedEntry(treeViewer);
+			}
+		});
+		final MenuItem menuItemRemove = new MenuItem(menu, SWT.PUSH);
+		menuItemRemove.setText(tbRemove.getToolTipText());
+		menuItemRemove.setImage(tbRemove.getImage());
+		menuItemRemove.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedEntries(treeViewer);
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				updateControlStates();
+				menuItemEdit.setEnabled(tbEdit.getEnabled());
+				menuItemRemove.setEnabled(tbRemove.getEnabled());
+			}
+		});
+		treeViewer.getTree().setMenu(menu);
+
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				editSelectedEntry(treeViewer);
+			}
+		});
+		treeViewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode==SWT.DEL&&e.stateMask==0){
+					removeSelectedEntries(treeViewer);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the matching dialog for the single selected file or include path; any other selection
+	 * opens nothing. The dialog works on the entry itself, so on OK the model is only told of the
+	 * change, and Cancel leaves the tree as it was.
+	 */
+	private void editSelectedEntry(TreeViewer treeViewer){
+		TreeModelNode node = getSelectedTreeViewerItem(treeViewer);
+		if(node!=null&&node.getData() instanceof ModuleFileDetails){
+			ModuleFileDetails moduleFile = (ModuleFileDetails)node.getData();
+			if(treeViewer==treeViewerComponentSrc){
+				DlgExportUserPackFileProperties dlgEditFileProp =
+						new DlgExportUserPackFileProperties(getShell(),moduleFile,conditions);
+				if(dlgEditFileProp.open()==IDialogConstants.OK_ID){
+					componentFilesTreeModel.notifyNodeEdited(node);
+				}
+			}else{
+				List<ModuleFileDetails> existingIncludes = componentTreeModelIncludes.getFileDetailsFromTree();
+				DlgExportUserPackAddIncludePath dlgEditInc = new DlgExportUserPackAddIncludePath(getShell(),
+						moduleFile, project, synergyWorkbenchUISupport, existingIncludes, conditions);
+				if(dlgEditInc.open()==IDialogConstants.OK_ID){
+					componentTreeModelIncludes.notifyNodeEdited(node);
+				}
+			}
+		}
+		updateControlStates();
+	}
+
+	/**
+	 * Removes every selected row, folders included for component files; include rows without data
+	 * are kept. All rows are read before the first removal, because removing a folder can dispose
+	 * the rows below it.
+	 */
+	private void removeSelectedEntries(TreeViewer treeViewer){
+		boolean isComponentFiles = treeViewer==treeViewerComponentSrc;
+		List<TreeItem> tiSelected = Arrays.asList(treeViewer.getTree().getSelection());
+		List<TreeModelNode> nodes = new ArrayList<>();
+		for (TreeItem ti : tiSelected){
+			// A file inside a selected folder goes together with that folder.
+			boolean isCovered = isComponentFiles&&isInsideSelectedRow(ti, tiSelected);
+			if(!isCovered&&ti.getData() instanceof TreeModelNode){
+				nodes.add((TreeModelNode)ti.getData());
+			}
+		}
+		for (TreeModelNode node : nodes){
+			if(isComponentFiles){
+				componentFilesTreeModel.removeNode(node);
+			}else if(node.getData()!=null){
+				componentTreeModelIncludes.removeFileName(node);
+			}
+		}
+		updateControlStates();
+	}
+
+	/**
+	 * Returns true when any row above the given one, at any depth, is itself selected.
+	 */
+	private boolean isInsideSelectedRow(TreeItem ti, List<TreeItem> tiSelected){
+		for (TreeItem tiParent = ti.getParentItem(); tiParent!=null; tiParent = tiParent.getParentItem()){
+			if(tiSelected.contains(tiParent)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
